The rounded and cut corners of a box ignore their own radius sizes. When corners are given different radii, the largest one is applied to every corner, so a small cut at one corner comes out as large as the biggest rounded corner elsewhere. A radius larger than half the box's width or height makes the outline run back over itself, which gives a broken shape. Each cut or round corner should use its own radius, square corners should not disturb their neighbours, and no radius should be able to fold the outline over itself.

The outline in getPathDataString starts by working out one `radius`: the largest of the four corner radii. Every offset along all four edges then uses that single value. The top edge always stops `getEndX() - radius` short of the right side, the right edge always stops `getEndY() - radius` above the bottom, and so on, whatever each corner asks for. The individual radii are read only to pick the maximum and to decide whether all of them are zero.

This is the cause of the mismatch. Take a box from 0,0 to 100,50 with a CUT top-left of radius 5, a ROUND right-bottom of radius 10, and the other two corners TYPE_NONE with radius 0, and no line stroke. Today `radius` is 10. The path is M 0.0,10.0 L 10.0,0.0 L 90.0,0.0 L 100.0,0.0 L 100.0,40.0 C 100.0,40.0 100.0,50.0 90.0,50.0 L 10.0,50.0 L 0.0,50.0 L 0.0,10.0. The cut is twice the size that was asked for.

The second gap is size. Nothing limits a radius against the box. With all four corners ROUND at radius 40 on that same 100 by 50 box, the right edge runs from y 40 (the end of the top-right curve) down to `getEndY() - radius`, which is 10, so it goes upward. The bottom-right curve then starts above where the top-right one ended. The figure crosses itself, and with a fill the overlapping part can come out as a hole or a doubled area. That is never what a caller means by a large radius.

The fix rests on one idea: every edge runs between the two corners at its ends, so its start is set by one corner's radius and its end by the other's. The top edge goes from `getX() + leftTopRadius` to `getEndX() - rightTopRadius`. The right edge goes from `getY() + rightTopRadius` to `getEndY() - rightBottomRadius`. The bottom edge goes from `getEndX() - rightBottomRadius` back to `getX() + leftBottomRadius`. The left edge goes from `getEndY() - leftBottomRadius` up to `leftTopPoint`. I compute four doubles in place of the single maximum. Each branch then uses the radius of the corner it belongs to, or of the next corner when it writes where the following edge stops.

I considered keeping the shared radius and only capping it against the box. That would fix the self-crossing but leave the mismatch, and the mismatch is what makes a mix of corners look wrong. I also considered writing each corner from its own raw `getRadius()` inline. But the clamping and the square-corner rule would then be repeated in a dozen places. One private helper, `getCornerRadius(Corner)`, keeps that rule in one spot. It returns 0.0 for any type other than TYPE_CUT or TYPE_ROUND. It treats a negative radius as 0.0. It caps the rest at half of the smaller of the box's width and height, using `Math.abs` on `getEndX() - getX()` and `getEndY() - getY()` so that a box given with its ends reversed still gets a sensible limit. `Math` is in java.lang, so no import is needed.

A square corner returns 0 because its radius cannot change its own shape. The TYPE_NONE branches always go out to the true corner point. Its radius used to count toward the shared maximum, so it could enlarge the offsets at every cut or round corner of the box. With 0, a square corner cannot influence the corner next to it. Half the width or height is the right cap. Two corners on the same edge can each take at most half of that edge, so they can meet in the middle but never pass each other. The cap uses the smaller dimension for both offsets of a corner, because each corner is written with the same offset along both of its edges.

With the new rule, the first example gives leftTopRadius 5, rightTopRadius 0, rightBottomRadius 10 and leftBottomRadius 0. The path becomes M 0.0,5.0 L 5.0,0.0 L 100.0,0.0 L 100.0,0.0 L 100.0,40.0 C 100.0,40.0 100.0,50.0 90.0,50.0 L 0.0,50.0 L 0.0,50.0 L 0.0,5.0. The cut is 5, the curve is 10, and the two square corners are exact. The repeated points where a square corner meets an edge that already reaches it are zero-length segments. They are harmless and come from the square-corner branches always writing the corner point. For the radius-40 example, every corner is capped at 25. The right edge becomes L 100.0,25.0 to 100.0,25.0 and the two curves meet, which is the most rounded shape the box can hold.

Two things stay as they are on purpose. First, the test that picks getDefaultPathDataString still reads the raw `getRadius()` values of all four corners, not the effective ones. A box whose radii are all zero still gets exactly today's plain rectangle. A box with a non-zero radius still takes the corner-walking branch, so its closing behaviour (the trailing stroke point, or Z after a cut bottom-left) does not change. Second, the closing logic at the bottom-left depends only on `leftTopCorner.getType()` and `getLineStroke()`, not on any radius, so it needs no change. The half-stroke end point for a square top-left stays as it is.

For boxes that use the same radius on every corner within half the box, nothing changes. When all four corners are CUT or ROUND with one radius r, each of the four effective radii equals r, and every expression works out to the same number as before. The worked example in the comment at the top of the method, all ROUND at 10 on 0,0 to 100,50, is below the cap of 25 and still produces the string written there. The comment about the largest radius becomes false, so I replace it with one that describes the per-corner rule. I also adjust the comments on the square-corner branches that said an edge runs "to radius" short of the next corner, so that they name which corner's radius.

One difference is visible to callers, through the Data attribute that `draw` writes. It only shows when corners have different radii, when a square corner carries a non-zero radius, or when a radius exceeds half the box. In the square-corner case the shape is the same and only the intermediate points move. The other cases are the point of the change. No signature changes, and `initialize` still resets every corner to TYPE_NONE with radius 0, which still leads to the plain rectangle.

The edge cases I care about are these. A zero-width or zero-height box caps every radius at 0. The corner branches then collapse to degenerate but valid points, where today they would go outside the box. A negative radius used to shrink `radius` only if all others were smaller. Now it is simply read as no offset for that corner. A single ROUND corner on an otherwise square box now rounds only that corner, and the edges on either side reach the true corners of the square neighbours.

A test should pin the mixed-corner string for the 0,0 to 100,50 box above, exactly as given. It should check that the uniform radius-10 ROUND case still matches the method comment. It should cover the radius-40 case, where every coordinate must stay within the box and the right edge must be 100.0,25.0 at both ends. It should also check that a TYPE_NONE corner with radius 5, with all other corners square, yields an outline whose corner points are exactly 0,0, 100,0, 100,50 and 0,50.

Nothing outside getPathDataString and the new helper needs to move. `draw` already takes the string as it is, and the fill and stroke handling does not depend on the geometry.

@@ -144,15 +144,14 @@
 		Corner leftBottomCorner = getLeftBottomCorner();
 		Corner rightBottomCorner = getRightBottomCorner();
 
-		// One radius, the largest of the four, is used for every corner offset: with radii 5, 0, 0
-		// and 10, every offset below is 10.
-		double radius = leftTopCorner.getRadius();
-		if (radius < rightTopCorner.getRadius())
-			radius = rightTopCorner.getRadius();
-		if (radius < leftBottomCorner.getRadius())
-			radius = leftBottomCorner.getRadius();
-		if (radius < rightBottomCorner.getRadius())
-			radius = rightBottomCorner.getRadius();
+		// Each corner uses its own radius, so one box can mix corner sizes: a top-left radius of 5
+		// with a right-bottom radius of 10 gives offsets of 5 at the top-left and 10 at the
+		// right-bottom. getCornerRadius gives 0 for a square corner and keeps a cut or round corner
+		// within half the box's width and height, so corners on one edge never pass each other.
+		double leftTopRadius = getCornerRadius(leftTopCorner);
+		double rightTopRadius = getCornerRadius(rightTopCorner);
+		double rightBottomRadius = getCornerRadius(rightBottomCorner);
+		double leftBottomRadius = getCornerRadius(leftBottomCorner);
 
 		// Corner types are ignored when all radii are zero: a CUT or ROUND corner with radius 0
 		// still gives the plain rectangle.
@@ -172,8 +171,8 @@
 				leftTopPoint.append(",");
 				leftTopPoint.append(String.valueOf(getY()));
 
-				// Square corner: start exactly at the corner and run the top edge to radius short
-				// of the right end.
+				// Square corner: start exactly at the corner and run the top edge to the top-right
+				// radius short of the right end.
 				dataStrBuf.append("M");
 				dataStrBuf.append(" ");
 				dataStrBuf.append(String.valueOf(getX()));
@@ -182,7 +181,7 @@
 				dataStrBuf.append(" ");
 				dataStrBuf.append("L");
 				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX() - radius));
+				dataStrBuf.append(String.valueOf(getEndX() - rightTopRadius));
 				dataStrBuf.append(",");
 				dataStrBuf.append(String.valueOf(getY()));
 
@@ -191,30 +190,30 @@
 				// it.
 				leftTopPoint.append(String.valueOf(getX()));
 				leftTopPoint.append(",");
-				leftTopPoint.append(String.valueOf(getY() + radius));
+				leftTopPoint.append(String.valueOf(getY() + leftTopRadius));
 
 				dataStrBuf.append("M");
 				dataStrBuf.append(" ");
 				dataStrBuf.append(String.valueOf(getX()));
 				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getY() + radius));
-				dataStrBuf.append(" ");
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getX() + radius));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX() - radius));
+				dataStrBuf.append(String.valueOf(getY() + leftTopRadius));
+				dataStrBuf.append(" ");
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getX() + leftTopRadius));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX() - rightTopRadius));
 				dataStrBuf.append(",");
 				dataStrBuf.append(String.valueOf(getY()));
 
 			} else if (leftTopCorner.getType() == Corner.TYPE_ROUND) {
 				leftTopPoint.append(String.valueOf(getX()));
 				leftTopPoint.append(",");
-				leftTopPoint.append(String.valueOf(getY() + radius));
+				leftTopPoint.append(String.valueOf(getY() + leftTopRadius));
 
 				// Round corner: a cubic Bezier from (x, y+r) that bends toward (x, y) and ends at
 				// (x+r, y); its first control point equals its start point.
@@ -222,7 +221,7 @@
 				dataStrBuf.append(" ");
 				dataStrBuf.append(String.valueOf(getX()));
 				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getY() + radius));
+				dataStrBuf.append(String.valueOf(getY() + leftTopRadius));
 				dataStrBuf.append(" ");
 				dataStrBuf.append("C");
 				dataStrBuf.append(" ");
@@ -232,13 +231,13 @@
 				dataStrBuf.append(",");
 				dataStrBuf.append(String.valueOf(getY()));
 				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getX() + radius));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX() - radius));
+				dataStrBuf.append(String.valueOf(getX() + leftTopRadius));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX() - rightTopRadius));
 				dataStrBuf.append(",");
 				dataStrBuf.append(String.valueOf(getY()));
 			}
@@ -247,85 +246,85 @@
 
 			// RightTop
 			if (rightTopCorner.getType() == Corner.TYPE_NONE) {
-				// Square corner: go out to (endX, y), then down the right edge to radius above the
-				// bottom.
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY() - radius));
+				// Square corner: go out to (endX, y), then down the right edge to the bottom-right
+				// radius above the bottom.
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY() - rightBottomRadius));
 
 			} else if (rightTopCorner.getType() == Corner.TYPE_CUT) {
 				dataStrBuf.append("L");
 				dataStrBuf.append(" ");
 				dataStrBuf.append(String.valueOf(getEndX()));
 				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getY() + radius));
-				dataStrBuf.append(" ");
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY() - radius));
+				dataStrBuf.append(String.valueOf(getY() + rightTopRadius));
+				dataStrBuf.append(" ");
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY() - rightBottomRadius));
 
 			} else if (rightTopCorner.getType() == Corner.TYPE_ROUND) {
 				// Round corner: a Bezier from the end of the top edge that bends at (endX, y) and
 				// ends at (endX, y+r).
 				dataStrBuf.append("C");
 				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX() - radius));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getY() + radius));
-				dataStrBuf.append(" ");
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY() - radius));
+				dataStrBuf.append(String.valueOf(getEndX() - rightTopRadius));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getY() + rightTopRadius));
+				dataStrBuf.append(" ");
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY() - rightBottomRadius));
 			}
 
 			dataStrBuf.append(" ");
 
 			// RightBottom
 			if (rightBottomCorner.getType() == Corner.TYPE_NONE) {
-				// Square corner: go to (endX, endY), then along the bottom edge to radius right of
-				// x.
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getX() + radius));
+				// Square corner: go to (endX, endY), then along the bottom edge to the bottom-left
+				// radius right of x.
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getX() + leftBottomRadius));
 				dataStrBuf.append(",");
 				dataStrBuf.append(String.valueOf(getEndY()));
 
 			} else if (rightBottomCorner.getType() == Corner.TYPE_CUT) {
 				dataStrBuf.append("L");
 				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX() - radius));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getX() + radius));
+				dataStrBuf.append(String.valueOf(getEndX() - rightBottomRadius));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getX() + leftBottomRadius));
 				dataStrBuf.append(",");
 				dataStrBuf.append(String.valueOf(getEndY()));
 
@@ -335,19 +334,19 @@
 				dataStrBuf.append(" ");
 				dataStrBuf.append(String.valueOf(getEndX()));
 				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY() - radius));
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getEndX() - radius));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append("L");
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getX() + radius));
+				dataStrBuf.append(String.valueOf(getEndY() - rightBottomRadius));
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getEndX() - rightBottomRadius));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append("L");
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getX() + leftBottomRadius));
 				dataStrBuf.append(",");
 				dataStrBuf.append(String.valueOf(getEndY()));
 			}
@@ -383,7 +382,7 @@
 				dataStrBuf.append(" ");
 				dataStrBuf.append(String.valueOf(getX()));
 				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY() - radius));
+				dataStrBuf.append(String.valueOf(getEndY() - leftBottomRadius));
 				dataStrBuf.append(" ");
 				dataStrBuf.append("L");
 				dataStrBuf.append(" ");
@@ -405,17 +404,17 @@
 				// endY-r), followed by the left edge.
 				dataStrBuf.append("C");
 				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getX() + radius));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY()));
-				dataStrBuf.append(" ");
-				dataStrBuf.append(String.valueOf(getX()));
-				dataStrBuf.append(",");
-				dataStrBuf.append(String.valueOf(getEndY() - radius));
+				dataStrBuf.append(String.valueOf(getX() + leftBottomRadius));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY()));
+				dataStrBuf.append(" ");
+				dataStrBuf.append(String.valueOf(getX()));
+				dataStrBuf.append(",");
+				dataStrBuf.append(String.valueOf(getEndY() - leftBottomRadius));
 				dataStrBuf.append(" ");
 				dataStrBuf.append("L");
 				dataStrBuf.append(" ");
@@ -431,6 +430,30 @@
 
 		}
 		return dataStrBuf.toString();
+	}
+
+	/**
+	 * Returns the offset that the given corner takes from each of its two edges. A square corner
+	 * takes none, whatever its radius. A cut or round corner takes its own radius, with a negative
+	 * radius read as 0 and a radius larger than half the box's width or height cut down to that
+	 * half, so the corners on one edge can meet but never pass each other.
+	 */
+	private double getCornerRadius(Corner corner) {
+		if (corner.getType() != Corner.TYPE_CUT && corner.getType() != Corner.TYPE_ROUND) {
+			return 0.0;
+		}
+
+		double radius = corner.getRadius();
+		if (radius < 0.0) {
+			radius = 0.0;
+		}
+
+		double maxRadius = Math.min(Math.abs(getEndX() - getX()), Math.abs(getEndY() - getY())) / 2;
+		if (radius > maxRadius) {
+			radius = maxRadius;
+		}
+
+		return radius;
 	}
 
 	private String getDefaultPathDataString(double startX, double startY, double endX, double endY) {
